The ruler's value can only be chosen by touch. Its starting point comes solely from the rulerValue attribute, and code has no way to read or set it afterwards. So a height, weight or step-target screen cannot show a value already stored for the user.

The choice is also lost when the activity is recreated, for example on rotation. The ruler jumps back to the XML value while the user's pick is gone.

Wanted:

- Code can read the settled value.
- Code can set a value, either instantly or with a smooth scroll.
- The listener reports that value the same way it does after a gesture.
- The selected tick survives recreation, and the listener reports it again on restore.

Right now the view holds exactly one piece of state, the pixel `offset`. The constructor fills it from `indexOf(value) * tickSpacing`, where `value` is the `rulerValue` attribute. After that, only touch and the fling in `computeScroll` move it. There is no public method besides `setOnChooseResulterListener` and the framework overrides `onTouchEvent` and `computeScroll`. A screen that already knows the user's height, weight or step goal therefore cannot put the ruler there. The activities that own these rulers only register listeners, so today they must live with whatever the layout says.

The same gap shows up on recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A rotated activity inflates a fresh ruler, and the constructor puts it back on the XML value. The user's selection is silently discarded.

I want the settled value to become real, owned state of the view, with three capabilities:

- It can be read.
- It can be set from code, instantly or animated.
- It survives recreation.

These are one feature: a ruler whose value is not only a by-product of touch. They share the same pieces, namely a remembered settled index, a way to move the offset to an index and end in `settle`, and conversion from index to value.

For reading, I keep a `selectedIndex` field next to `offset`. The constructor sets it from `indexOf(value)`, and `offset` is derived from it, so the starting state is consistent. `settle` is the single place where a snapped tick becomes final, and it already computes `index`. Assigning `selectedIndex = index` there keeps the field correct after gestures, flings, programmatic moves and restores alike.

`getValue` returns the value of that index. Deliberately, that means during a drag or fling it still reports the previous settled value, not the half-way tick. That matches the split the listener already makes between `onScrollResult` and `onEndResult`.

`getValue` should return exactly the number the listener shows. `format` currently rounds `minValue + index * step` to one decimal and stringifies the float, so I pull the rounding into a private `valueAt(int)`. `format` becomes `String.valueOf(valueAt(index))`, and `getValue` returns `valueAt(selectedIndex)`. For min 150, step 0.5 and index 41, both give 170.5, and `format` still yields "170.5". Callers' listeners receive identical strings.

For setting, I add two methods:

- `setValue(float)`, which jumps.
- `setValue(float, boolean animate)`.

Both clamp through `indexOf`, as the constructor does for the attribute. A value of 150 on a ruler with min 0, step 1 and count 100 lands on index 100, reported as "100.0".

Before moving, I call `scroller.forceFinished(true)`. A fling still in progress would otherwise keep driving `computeScroll` and later settle somewhere other than the requested tick.

The jump path sets `offset = index * tickSpacing` and calls `settle()`. `settle` rounds that offset back to the same index, records it, invalidates and fires `onEndResult` once. A programmatic change therefore looks to listeners exactly like a finished gesture. That is what the activities need, since they almost certainly update a label from `onEndResult`.

For the animated path I considered interpolating the offset myself with a ValueAnimator. But the view already has an OverScroller and a `computeScroll` that drives it frame by frame and ends in `settle`. `scroller.startScroll(start, 0, distance, 0)` reuses all of that with OverScroller's default duration. `onScrollResult` is reported along the way by the existing `scrollTo`, and the final snap and `onEndResult` come for free.

The scroller works in whole pixels, while `tickSpacing` is `10 * density` and may be fractional. So I use `start = Math.round(offset)` and `distance = Math.round(index * tickSpacing) - start`. The end point is then at most half a pixel from the exact tick position. Since a tick is at least several pixels wide, `settle`'s rounding always lands on the requested index.

If `distance` is 0, I take the jump path instead. `startScroll` with zero distance would otherwise spin through empty animation frames before settling.

Worked example: min 0, step 1, spacing 20px, and a starting value of 30 give `offset` 600. `setValue(65, true)` computes start 600 and distance 700. The scroller runs to 1300, the listener sees intermediate values such as "42.0" while it moves, and then `settle` gives index 65, `offset` 1300 and `onEndResult("65.0")`. Afterwards `getValue()` returns 65.0.

`setValue(65, false)` reaches the same final state with only the single `onEndResult`. Under the present lines, none of this is possible, and the ruler stays at 600 until touched.

Touch keeps working with the new moves. `ACTION_DOWN` already calls `scroller.forceFinished(true)`, which now also stops an animated `setValue` so the finger grabs the ruler where it is. The follow-up fling and settle then proceed as before.

`computeScroll` returns early once the scroller is finished, which is still what prevents `settle` on every redraw. Its comment and the `ACTION_DOWN` comment speak only of flings, so I reword both to cover programmatic moves. The file's header comment says all state is one pixel offset, which will no longer be true. I rewrite it to mention the settled index and `setValue`.

For persistence I add a small `SavedState` extending `BaseSavedState`, holding one int index with the usual `CREATOR`. I considered saving `selectedIndex`. However, if recreation interrupts a drag or fling, the user's visible position is the current offset. Saving `Math.round(offset / tickSpacing)` keeps the tick nearest to where the ruler actually stood. In the common case that equals `selectedIndex` anyway.

On restore I:

1. Ignore foreign state objects by passing them to super.
2. Stop the scroller.
3. Clamp the saved index to 0..count, in case the layout's range changed between saves.
4. Set the offset and call `settle()`.

The last step fires `onEndResult` again. That is intended: a label TextView does not keep its text across recreation by default. The listener is registered in `onCreate`, before restoration runs, so it receives the restored value and the label matches the ruler again.

Example: on a ruler with min 150 and step 0.5, the user settles on index 41, "170.5", and rotates. Today the new ruler shows the XML `rulerValue`. With the change, it restores index 41 and reports "170.5". Android only saves state for views with an id, and the rulers here are probably looked up by id, so this should apply to them; that still has to be checked per layout.

Nothing existing changes for current callers:

- The listener interface keeps its two methods and names.
- The formatted strings are identical.
- Touch behaviour is untouched.

The one visible difference is the extra `onEndResult` after restoration, and it is part of what the task asks for.

Tests should pin down several things:

- `setValue` clamps below min and above max.
- The jump path fires exactly one `onEndResult` with the formatted value.
- An animated move ends on the exact tick even with a fractional `tickSpacing`.
- `getValue` is unchanged mid-drag and updated after settle.
- A saved and restored view reports and shows the same index.

@@ -1,10 +1,12 @@
 /*
  * Horizontal ruler where the user drags or flings to pick a value, which then snaps to the nearest
- * tick. All state is one pixel offset, tick index times tickSpacing, clamped to
- * 0..count*tickSpacing. onDraw places ticks relative to it under a fixed centre line. Touch moves
+ * tick. The drawn position is one pixel offset, tick index times tickSpacing, clamped to
+ * 0..count*tickSpacing, and the last snapped tick index is kept beside it for getValue and for
+ * saved state. onDraw places ticks relative to the offset under a fixed centre line. Touch moves
  * the offset directly, and on release an OverScroller fling advances it frame by frame through
- * computeScroll. settle then rounds it to a tick. The listener gets a value on every scroll step
- * and the snapped value once per settle, both formatted by format.
+ * computeScroll. setValue moves it the same way, jumping or scrolling. settle then rounds it to a
+ * tick. The listener gets a value on every scroll step and the snapped value once per settle,
+ * both formatted by format.
  */
 package com.fenlaria.widgets;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -41,6 +45,10 @@
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
     private float offset;
+    /**
+     * Tick index the ruler last settled on; only settle changes it after construction.
+     */
+    private int selectedIndex;
     private float lastX;
     private OnChooseResulterListener listener;
 
@@ -66,7 +74,8 @@
         tickSpacing = 10 * density;
         // The starting value is clamped to the range and then turned into pixels. Value 30 with
         // step 1 and 20px spacing gives offset 600.
-        offset = indexOf(value) * tickSpacing;
+        selectedIndex = indexOf(value);
+        offset = selectedIndex * tickSpacing;
 
         tickPaint.setColor(Color.parseColor("#C7C7CC"));
         tickPaint.setStrokeWidth(density);
@@ -80,6 +89,66 @@
 
     public void setOnChooseResulterListener(OnChooseResulterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value of the tick the ruler last settled on, rounded to one decimal like the
+     * listener results. During a drag or fling this is still the previous settled value.
+     */
+    public float getValue() {
+        return valueAt(selectedIndex);
+    }
+
+    /**
+     * Jumps straight to the tick nearest to value, clamped to the ruler's range.
+     */
+    public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Moves to the tick nearest to value, clamped to the ruler's range. With animate the ruler
+     * scrolls there and reports onScrollResult along the way; either way it ends with one
+     * onEndResult for the new tick, as a finished gesture does.
+     */
+    public void setValue(float value, boolean animate) {
+        // Any running fling or earlier move is dropped so it cannot settle somewhere else later.
+        scroller.forceFinished(true);
+        int index = indexOf(value);
+        int start = Math.round(offset);
+        int distance = Math.round(index * tickSpacing) - start;
+        if (animate && distance != 0) {
+            // computeScroll drives the move and calls settle once the scroller finishes, which
+            // rounds the end point, at most half a pixel off, onto the target tick.
+            scroller.startScroll(start, 0, distance, 0);
+            postInvalidateOnAnimation();
+        } else {
+            offset = index * tickSpacing;
+            settle();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The tick nearest the current offset is kept, so a drag or fling cut short by
+        // recreation restores where the ruler stood rather than the last settled tick.
+        state.index = Math.round(offset / tickSpacing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        scroller.forceFinished(true);
+        offset = Math.max(0, Math.min(count, saved.index)) * tickSpacing;
+        // settle reports the restored value so labels fed by the listener match the ruler again.
+        settle();
     }
 
     @Override
@@ -112,7 +181,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running fling so a touch grabs the ruler where it is.
+                // Stops a running fling or animated setValue so a touch grabs the ruler where it
+                // is.
                 scroller.forceFinished(true);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the horizontal drag.
@@ -147,8 +217,8 @@
 
     @Override
     public void computeScroll() {
-        // Nothing to do once a fling has ended; this also stops settle from running on every
-        // redraw.
+        // Nothing to do once a fling or animated setValue has ended; this also stops settle from
+        // running on every redraw.
         if (scroller.isFinished()) return;
         // Returns false once the animation is over; that case and a finished scroller both end in
         // settle.
@@ -177,6 +247,7 @@
         // 620.
         int index = Math.round(offset / tickSpacing);
         offset = index * tickSpacing;
+        selectedIndex = index;
         invalidate();
         if (listener != null) listener.onEndResult(format(index));
     }
@@ -188,9 +259,14 @@
     }
 
     private String format(int index) {
+        // With min 150, step 0.5 and index 41, String.valueOf of the rounded value gives "170.5".
+        return String.valueOf(valueAt(index));
+    }
+
+    private float valueAt(int index) {
         // Rounds the tick's value to one decimal. With min 150, step 0.5 and index 41 the value is
-        // 170.5, and String.valueOf of the float gives "170.5".
-        return String.valueOf(Math.round((minValue + index * step) * 10) / 10f);
+        // 170.5.
+        return Math.round((minValue + index * step) * 10) / 10f;
     }
 
     public interface OnChooseResulterListener {
@@ -204,4 +280,38 @@
          */
         void onScrollResult(String result);
     }
+
+    /**
+     * Keeps the selected tick index across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
